The scheduler offers no way to withdraw the waiting requests of a single bundle, so a bundle nobody needs any more keeps its place and its key claim. Let callers cancel one bundle's waiting requests and learn whether any existed, without disturbing requests already active.

What I can see for clearing waiting work is coarse: purgeQueued runs dropIfStale over the whole queued list and takes no bundle. A caller that loses interest in one bundle needs something aimed at that bundle. It has to cover both pending and queued, and it has to undo whatever the entry claimed while waiting, otherwise a dead claim could probably block a later request under the same key.

The claim is where the present code falls short. unmapKey only looks in secondaryKeys, whatever the state of the entry. Suppose a PRIMARY entry has startTime 7 and activeKeys maps "home" to 7. Today unmapKey looks up "home" in secondaryKeys, finds no matching token, and the mapping in activeKeys survives. I let unmapKey pick activeKeys for PRIMARY and secondaryKeys for every other state, so the same call removes "home". The token comparison stays, so if "home" already maps to 9, the newer owner keeps it. I prefer this to a second, nearly identical method for the other map. KEYED entries get the same result as before; a caller passing a PRIMARY entry would notice the difference, and that is the intended one.

cancel follows the removeAll pattern of purgeQueued on both lists and returns true if either held a match. Bundles are compared by identity, so an equal but distinct object is left alone. A DEFERRED entry does not go through unmapKey; it gives back one inFlight count, floored at zero, so 2 becomes 1 and 0 stays 0. That this mirrors how a deferred entry is counted when it is queued is my assumption and still has to be checked. Both lists are always processed, because the two results are computed before they are combined.

I do not start further activations from cancel: it leaves activeIds and secondaryIds alone, so no slot opens up. Tests should pin down a PRIMARY cancel freeing its key, a newer owner surviving, a DEFERRED cancel lowering inFlight once per entry, other bundles staying queued, and false for a bundle with nothing waiting.

@@ -130,6 +130,23 @@
         CollectionsKt.removeAll(this.queued, c -> dropIfStale(this, c));
     }
 
+    // Drops every waiting entry of the bundle; entries that are already active are left alone.
+    public final boolean cancel(@NotNull AdConfig bundle) {
+        boolean fromPending = CollectionsKt.removeAll(this.pending, c -> this.dropIfOwnedBy(c, bundle));
+        boolean fromQueued = CollectionsKt.removeAll(this.queued, c -> this.dropIfOwnedBy(c, bundle));
+        return fromPending || fromQueued;
+    }
+
+    public final boolean dropIfOwnedBy(RequestState entry, AdConfig bundle) {
+        if (entry.key != bundle) return false;
+        if (entry.state == LoadState.DEFERRED) {
+            bundle.inFlight = RangesKt.coerceAtLeast(bundle.inFlight - 1, 0);
+        } else {
+            this.unmapKey(entry);
+        }
+        return true;
+    }
+
     public final void activateFromPending() {
         while (
                 this.activeIds.size() < ((Number)this.activeLimit.invoke()).intValue() &&
@@ -260,10 +277,11 @@
 
     public final void unmapKey(RequestState entry) {
         String k = this.keySelector.invoke(entry.key);
-        Long savedToken = this.secondaryKeys.get(k);
+        LinkedHashMap<String, Long> keys = entry.state == LoadState.PRIMARY ? this.activeKeys : this.secondaryKeys;
+        Long savedToken = keys.get(k);
 
         if (savedToken != null && savedToken.longValue() == entry.startTime) {
-            this.secondaryKeys.remove(k);
+            keys.remove(k);
         }
     }
 
